The authentication URL list can only show which entry is selected. The adapter keeps the selected id, but nothing in the list itself lets the user change it. The only way to move the check mark is for the screen to work out the new id itself and call setSelectedId. I would like an opt-in way to tap a row to select it. The check mark should move at once and the screen should be told the chosen id. Screens that do not opt in must keep their current tap behaviour.

The adapter already owns the notion of a selected row. It holds `mSelectedId`, and `bindView` compares it with the id built from each cursor row to show or hide `mSelectedCheckMark`. `setSelectedId` stores a new id and calls `notifyDataSetChanged`, so every visible row rebinds and the mark moves. What the adapter never does is change the selection on its own. The only interactive piece in a row is `mViewEditDetails`, whose listener reports the row's id to `mOnConfigDetailButtonClick`. That button opens details; it is not a selection. So a screen that wants tap-to-select has to wire it up outside the adapter, work out which id was tapped, and call `setSelectedId` back.

The list screen builds this adapter with a null cursor and flags 0, then calls `setSelectedId` with the current authentication URL. It treats the adapter as the holder of the selection. That makes it natural for the adapter to offer selection by tap as well, since it already has the row's id captured in the final local `id` at bind time.

I want this to be opt-in. That is the main design choice. A row view in a list that gets its own click listener becomes clickable. A clickable row swallows the touch before the list's item-click handling ever sees it. If I made every row clickable all the time, any screen that relies on item clicks would silently stop getting them. So rows take taps only while a selection listener is set. When none is set, `bindView` clears the row's click listener and also calls `setClickable(false)`. Clearing the listener alone is not enough, because passing null to `setOnClickListener` still leaves the view marked clickable. Existing callers never set the new listener, so their rows behave exactly as today.

The listener type has to live in this adapter. The existing `OnConfigDetailButtonClick` belongs to the configuration activity and means "show details". Reusing it for selection would blur two different actions on the same row, and I must not add members to another class anyway. A small public interface nested in the adapter, with one method taking the row's `long` id, matches how the detail callback is shaped. Screens must name this interface to implement it.

The setter stores the listener and then calls `notifyDataSetChanged`. Rows that are already on screen were bound under the old state. Without a rebind they would stay unclickable after a listener is set, or stay clickable after it is cleared. Rebinding is cheap here, because the holder is built fresh on every bind anyway.

The tap itself goes through one private helper rather than inline code in the anonymous listener. If the tapped id already equals `mSelectedId`, the helper returns without doing anything. Tapping the marked row again then does not trigger a redundant rebind or a second report that a screen might turn into a second save. Otherwise it calls `setSelectedId(id)` and then the listener. Calling `setSelectedId` first means the check mark moves and `mSelectedId` is already updated when the listener runs. The listener is read again at click time and checked for null. A listener cleared between bind and tap then causes no crash, though the setter's rebind should normally have made the row unclickable already.

I also add a plain `getSelectedId` accessor. Once the user can change the selection inside the adapter, the screen needs a way to read it back later, for example when saving. Today it would have to mirror every change in a field of its own.

The details button keeps working as before. It is an ImageView with its own click listener inside the row, so a tap on it is consumed by the button and does not also select the row. Its listener is still replaced on every bind, so a recycled view never reports a stale id. The alias still shows `getURL()` and `mDetails` stays gone. The whole bind remains inside the existing try block, so a failure to build the `AuthenticationURL` is still only logged. In that case the row's clickable state is simply left from its previous bind, which matches how the other views are treated on failure.

Here is an example. Take rows with ids 3 and 7, and a selection of 3 set through `setSelectedId`. Under the present lines, a tap on row 7 does nothing in the adapter. The mark stays on 3 and `mSelectedId` stays 3 unless the screen steps in. Under the new lines with no selection listener set, the same holds, and the row stays unclickable so list item clicks still fire. With a listener set, tapping row 7 sets `mSelectedId` to 7 and rebinds. Row 7 shows the check mark and row 3 hides it, and the listener receives 7. Tapping row 7 a second time changes nothing and reports nothing. Tapping row 3 then moves the mark back and reports 3.

There is one edge case with the initial value. `mSelectedId` starts at 0, so a row whose id is 0 is marked before anything is chosen. Tapping that row when nothing else is selected counts as "already selected" and is not reported. That follows from keeping the existing default, which I leave as it is. Cursor ids normally start above 0, so this should not matter in practice. The constructor comment about the starting value does need to mention that a tap can now also move the selection. The header comment should describe the opt-in tap behaviour too.

A test should check several things. With no selection listener, bound rows report not clickable. After setting a listener, bound rows are clickable, and performing a click on the row for id 7 makes `getSelectedId` return 7 and calls the listener exactly once with 7. Clicking the same row again does not call the listener. After clearing the listener, rebound rows are no longer clickable. Clicking the details button on a row must still call `onButtonClicked` with that row's id and leave the selection unchanged.

@@ -3,7 +3,9 @@
  * check mark on the row whose id equals the selected id, and its details button reports the row's
  * id to a listener. The adapter holds the selected id, and setSelectedId rebinds the visible rows
  * so the mark moves. Each bind builds an AuthenticationURL from the cursor's current row; the
- * alias field shows the URL and the details line is hidden.
+ * alias field shows the URL and the details line is hidden. When a selection listener is set,
+ * tapping a row moves the check mark to it and reports its id; without one, rows stay unclickable
+ * so the list's own item clicks keep working.
  */
 package evremex.Android.WorkOrder.adapter;
 
@@ -32,10 +34,18 @@
         ImageView mViewEditDetails;
     }
 
+    /**
+     * Receives the id of a row the user picked by tapping it.
+     */
+    public interface OnAuthenticationURLSelected {
+        void onAuthenticationURLSelected(long id);
+    }
+
     private final LayoutInflater mInflater;
     private ConfigurationActivity.OnConfigDetailButtonClick mOnConfigDetailButtonClick;
     private Context mContext;
     private long mSelectedId;
+    private OnAuthenticationURLSelected mOnAuthenticationURLSelected;
 
     //
     // CONSTRUCTORS
@@ -43,8 +53,8 @@
     public AuthenticationURLCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         mContext = context;
-        // The selected id starts at 0, so no row is marked unless a row's id is 0 or setSelectedId
-        // is called.
+        // The selected id starts at 0, so no row is marked unless a row's id is 0, setSelectedId
+        // is called, or a row is tapped while a selection listener is set.
         mSelectedId = 0;
 
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +83,35 @@
     public void setSelectedId(long id) {
         mSelectedId = id;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Setting a listener makes each row tappable to select it; passing null leaves row taps to the
+     * list again. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnAuthenticationURLSelected(OnAuthenticationURLSelected onAuthenticationURLSelected) {
+        mOnAuthenticationURLSelected = onAuthenticationURLSelected;
+        this.notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Moves the check mark to the tapped row and reports it. Tapping the row that is already
+     * selected does nothing, so the listener only hears about real changes.
+     */
+    private void selectRow(long id) {
+        if (mSelectedId == id) {
+            return;
+        }
+
+        setSelectedId(id);
+
+        if (mOnAuthenticationURLSelected != null) {
+            mOnAuthenticationURLSelected.onAuthenticationURLSelected(id);
+        }
     }
 
     //
@@ -118,6 +157,20 @@
                 }
             });
 
+            // Rows only take taps while a selection listener is set; otherwise the view is made
+            // unclickable again so the list's own item clicks still reach it.
+            if (mOnAuthenticationURLSelected != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(id);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
             holder.mAlias.setText(url.getURL());
             holder.mDetails.setVisibility(View.GONE);
         } catch (Exception error) {
